The course list adapter can only replace its whole list. When a screen loads a further page of courses, such as more search results, it has to pass a combined list, and every row is redrawn. Every cover image is set again and the change cannot be animated. The adapter should be able to append a page after the existing rows and refresh only the new ones. It must not alter a list a caller has handed in.

Today the adapter has one way in, `setData`. It stores the given list by reference and calls `notifyDataSetChanged`. To show more items, a caller has to build the full list itself and hand it over again. The search fragment already calls `setData` in two places, which fits a paging flow. Every time, RecyclerView throws away what it knows about the rows and binds all of them again. For each row that means another `GlideUtils.setImageFillet` call and a new click listener, and the insertion cannot be animated. A method that appends a page and reports only the inserted range is the natural missing piece for a list of courses that grows.

The file hints at one obvious shortcut: call `mList.addAll(more)` on the list it already holds. I don't want that. The list belongs to the caller, and the fragments probably keep their own `mList` field and may add to it themselves. That would either add the items twice or change the caller's data without the caller knowing. The caller's list could also be unmodifiable, and then `addAll` throws. Instead I build a new `ArrayList`, copy in the current items (if there are any) and then the new page, and keep that as `mList`. From then on the adapter owns its own copy. A later `setData` goes back to holding the caller's list by reference, just as now. The comment on the field says the adapter and caller always share the same items, which stops being true after an append, so that comment has to say when the copy starts. This needs an import of `java.util.ArrayList`.

The edge cases are small. A null or empty page does nothing and sends no notification, because `notifyItemRangeInserted` with a count of zero is pointless. If `setData` has never been called, `mList` is null and `getItemCount` returns 0. The start position is then 0, and the merged list holds only the new page. I take the start position from `getItemCount()` before swapping the list, so the null case is covered by the check that already exists. Binding does not change at all. `onBindViewHolder` still reads `mList.get(position)`, and the click still opens the detail screen with that bean's id.

Here is an example. Say `setData` got ten courses and the next page brings five. Today the caller passes a fifteen-item list and all fifteen rows are bound again. With the new method the adapter's list grows to fifteen, and RecyclerView hears that five items were inserted at position 10. Only rows 10 to 14 are bound, and the first ten keep their views and images. If the adapter starts empty and three courses are appended, the range is three items at position 0. Appending null to a list of ten leaves the count at ten.

A test should check several things. After an append, the count is the old size plus the page size. An observer registered on the adapter gets an insert event with the right start and count, and no full change event. The list originally given to `setData` still has its original size afterwards. A null or empty page fires no event. A `setData` after an append replaces everything with the new list.

@@ -22,13 +22,15 @@
 import com.mivavio.peibao.ui.home.bean.CourseBean;
 import com.mivavio.peibao.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //主页分类课程列表适配器
 public class CourserAdapter  extends RecyclerView.Adapter<CourserAdapter.CourseHolder> {
 
     /**
-     * Held by reference, not copied, so the caller's list and this adapter see the same items.
+     * Held by reference, not copied, so the caller's list and this adapter see the same items,
+     * until addData appends a page; from then on the adapter keeps its own copy.
      */
     private List<CourseBean> mList;
     private Context mContext;
@@ -44,6 +46,23 @@
     public void setData(List<CourseBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses after the rows already shown and redraws only the new
+     * rows. The items are copied into a list of the adapter's own, so the list last passed to
+     * setData is left as it was. Passing null or an empty list changes nothing.
+     */
+    public void addData(List<CourseBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = getItemCount();
+        List<CourseBean> merged = new ArrayList<>();
+        if (mList != null)
+            merged.addAll(mList);
+        merged.addAll(more);
+        this.mList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
